Screens that build a chart-position section read gongWei, zhaoGongWei, leftHuiGongWei and RightHuiGongWei one at a time and must null-check each. A single ordered view of the records that are actually set is wanted, without changing how the bean is serialised.

The bean holds four ReportGongWeiAnaly references, and each has only its own getter and setter. Code that treats them alike, such as rendering each one or counting how many are present, has to name all four getters and guard each against null. The report screen already fetches leftHuiGongWei, rightHuiGongWei and zhaoGongWei into separate locals next to gongWei. So the need is real: the four slots belong together but have no shared view.

I will add a method that returns the non-null records in a fixed order: gongWei, zhaoGongWei, leftHuiGongWei, RightHuiGongWei. The obvious name would be getGongWeiList. The class comment warns, though, that accessor-based mapping derives property names from getters. A new get-prefixed method would probably show up as an extra key for any mapper that introspects accessors, and that could change the stored or transmitted form. So I name it gongWeiList, with no prefix, and add no field, which leaves field-based mapping untouched too. I return an unmodifiable list built fresh on each call. Callers then cannot believe they are editing the slots through it, and the existing setters stay the only way to change them.

Edge cases: if all four slots are null, the result is an empty list, not null. As the existing comment notes, one instance may be placed in two slots. It then appears twice, once per slot, because the list reflects slots, not distinct objects. The method is new, so the existing getters, setters and their callers behave as before. The header comment says the accessors only read and write fields. That stays true of the accessors, so I only extend it to mention the new method. The change needs imports for ArrayList, Collections and List.

Examples: with gongWei = A, zhaoGongWei = null, leftHuiGongWei = B, RightHuiGongWei = A, gongWeiList returns [A, B, A]. With a fresh bean it returns []. Today neither result is available without four getter calls and three or four null checks. A test should pin down the order, the skipping of nulls, the duplicate case, and that add on the result throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Groups the titles, texts and picture references for one chart position's section with four
  * ReportGongWeiAnaly records: gongWei, zhaoGongWei, leftHuiGongWei and RightHuiGongWei.
- * ReportAnalyDO holds one of these as gongWeiInfo. The accessors only read and write fields.
+ * ReportAnalyDO holds one of these as gongWeiInfo. The accessors only read and write fields;
+ * gongWeiList collects the set records in one read-only list without adding a bean property.
  */
 package cn.galvalix.wannianli.bean.huanglibean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportGongWeiBean {
 
@@ -167,4 +172,20 @@
     public void setLeftHuiGongWei(ReportGongWeiAnaly leftHuiGongWei) {
         this.leftHuiGongWei = leftHuiGongWei;
     }
+
+    /**
+     * Returns the ReportGongWeiAnaly records that are set, in the order gongWei, zhaoGongWei,
+     * leftHuiGongWei, RightHuiGongWei, skipping null slots. The name has no get prefix, so
+     * accessor-based mapping sees no new property. The list is a read-only snapshot; an instance
+     * set into two slots appears twice.
+     */
+    public List<ReportGongWeiAnaly> gongWeiList() {
+        List<ReportGongWeiAnaly> list = new ArrayList<>(4);
+        for (ReportGongWeiAnaly item : new ReportGongWeiAnaly[]{gongWei, zhaoGongWei, leftHuiGongWei, RightHuiGongWei}) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
